When saving a script to the preset library fails, the user gets a warning and is then dropped back in the editor. The preset form is gone, and they must press the button and start it again for what may be a passing disk problem. After the warning, the form should come back with the same script info, so they can try again or cancel.

At present saveToPreset makes a single pass. It takes the info from getScriptInfo, builds the preset grid from it and shows the form. If the save goes wrong, it logs the error, shows a warning with the localized message of the exception, and runs off the end of the method. By then the form is closed. The only way to try again is to press the button once more, which calls getScriptInfo afresh and builds a new grid from whatever that returns. If getScriptInfo hands out a new object each time, which is probable but has to be checked, anything typed into the form is lost as well.

I want the failure path to lead back to the form. The object that matters is info: the comment above the grid says the grid is built from the same object that is later saved, so the details the user enters probably end up in it. I therefore fetch info once, outside a loop, and move the rest of the method into promptAndSavePreset, which takes info and reports whether a save was tried and failed. The loop repeats while that is true. The button action still refers to saveToPreset, which keeps its name and signature.

I considered showing the same dialog object a second time, but a dialog that has already been closed with OK may still hold that result, and closing its window the second time could then be read as another OK. Building a fresh grid and dialog from info on each pass avoids that. A retry button on the warning itself would be another route, but it needs a new message text, and it would give no chance to change the details before the next try. Bringing the form back covers both the plain retry and the corrected one.

Take a user who fills in the form, presses OK and hits a full disk. Under the present lines they see the warning once and are left in the editor with no form. Under the new lines they see the same warning, promptAndSavePreset returns true, and the form opens again from the same info. If they free some space and press OK, the save goes through, the method returns false and the loop ends. If they cancel instead, it also returns false and nothing further is tried. A save that works first time makes exactly one pass, as it does today.

The loop cannot spin by itself, because each round waits for the warning to be dismissed and then for the form to be answered. A lasting fault gives one warning and one log entry per attempt, which seems right. A test should pin down three things: a failure followed by OK tries again with the same info object, a failure followed by cancel stops, and a success shows the form only once. It is also worth checking by hand that the reopened form really shows the entered details, since that rests on createPresetGrid reading them back from info.

@@ -55,8 +55,24 @@
 	}
 
 	private void saveToPreset() {
+		// Fetched once, so that every attempt works on the same info object.
 		final var info = getScriptInfo();
-		// The preset grid is built from the same info object that is later saved.
+
+		boolean retry;
+		do {
+			retry = promptAndSavePreset(info);
+		} while (retry);
+	}
+
+	/**
+	 * Asks for the preset details once and saves the preset if the user confirms.
+	 *
+	 * Returns true if a save was tried and failed, so that the form should be shown again. Returns
+	 * false once the preset is saved or the user cancels.
+	 */
+	private boolean promptAndSavePreset(final CustomJavaScriptInfo info) {
+		// The preset grid is built from the same info object that is later saved. It is built anew
+		// for each attempt, as is the dialog, so no result is carried over from a failed one.
 		final var grid = JavaScriptSnippetUtils.createPresetGrid(info);
 		final var dialog = new InputDialogBuilder<>(
 			WindowUtils.getWindow(contentPane),
@@ -85,14 +101,18 @@
 				// logging is enabled.
 				logger.error(() -> "Failed to save preset " + info + ". " + e, e);
 
-				// A failed save is logged and also shown to the user as a warning, and the dialog
-				// stays open.
+				// A failed save is logged and also shown to the user as a warning. The editor stays
+				// open, and the preset form comes back once the warning is dismissed.
 				AlertBuilder.create(AlertType.WARNING,
 					WindowUtils.getWindow(contentPane),
 					Messages.get("presets_list.save_dialog.error"),
 					e.getLocalizedMessage()
 				).build().showAndWait();
+
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
